The login screen cannot be put back into a fresh state. Its login form and content panel are created once, inside the layout code, and nothing keeps them. A blank form after a logout or an aborted attempt therefore needs a whole new login panel, which also rebuilds the border and the east panel. The screen should offer a way to swap in a fresh login form and content panel in place. Everything around them should stay as it is, and focus requests should reach the new content.

Today the constructor hands everything to buildLayout. That method creates a LoginForm and a LoginContentPanel from it, and puts them into a spacePanel. The spacePanel sits inside the white bordered panel, and the EastPanel sits beside that. The LoginForm and the spacePanel are locals. uiContainer and enableExitApplication are parameters, so they are gone once the constructor returns. The only thing kept is loginContent, and only so that requestFocus can forward to it. LoginSection holds one LoginPanel in a field and calls requestFocus on it. So the same instance is probably shown again whenever the login screen comes back, still carrying whatever state the earlier form was left in.

To fix this, the panel has to remember what it needs to rebuild its inner part. I keep uiContainer and enableExitApplication as fields, and I make spacePanel a field created next to borderPanel. I move the lines that create the LoginForm, create the LoginContentPanel and lay them out into a separate fillSpacePanel method. buildLayout then calls that method where it used to build them inline. A new package-private resetLogin empties spacePanel and calls fillSpacePanel again. It then invalidates spacePanel and runs validate and repaint on the login panel, so the new components are laid out and drawn. buildLayout no longer needs the two extra parameters, so its private signature gets shorter.

I considered clearing the existing LoginForm instead. The only member of it used here is getPanel, though, and I would have to guess at its reset behaviour. A new instance is clean by construction, and the same goes for the LoginContentPanel built on top of it. Rebuilding the whole LoginPanel from LoginSection was the other option the code suggests. That option also recreates the border setup and a new EastPanel from panelInfoProvider, and it would have to be swapped into whatever container LoginSection uses. Neither is needed just to get a blank form.

Take the case where a user typed into the form and then logged out. Under the present lines the same form is still attached, with its old content, and requestFocus goes to the original loginContent. Under the new lines, resetLogin gives the spacePanel a new LoginContentPanel at row 0 and the new form's panel at row 1. The same CENTER alignment and REMOVE_NOTHING hide mode apply. loginContent then points to the new instance, so a later requestFocus lands there. borderPanel and the EastPanel remain the same objects in the same cells. The first layout is unchanged because buildLayout performs the same steps, now through fillSpacePanel, except that the form and content panel are created after the border setup rather than before it.

Some edge cases matter. fillSpacePanel calls FormLayout.createDefault on spacePanel each time. I expect this to install a fresh layout on a panel that removeAll has just emptied, but that still has to be checked against FormLayout. resetLogin touches Swing components, so callers must call it on the event thread, like everything else that builds this screen. The comment on requestFocus has to change, because loginContent is no longer assigned only once. The header comment still holds, since the constructor still creates the first content panel. Existing callers are unaffected: the constructor signature and requestFocus stay the same.

A test should build a LoginPanel and remember loginContent and the two children of the panel itself. After one resetLogin call it should assert the following. The spacePanel again holds exactly two components. Neither of them is one of the earlier ones. The login panel still holds the same borderPanel and EastPanel. A second reset should behave the same way, which shows that repeated calls do not pile up components.

@@ -18,35 +18,33 @@
 
 class LoginPanel extends LNPanel {
   private LNPanel borderPanel = new LNPanel();
+  private LNPanel spacePanel = new LNPanel();
   private LoginContentPanel loginContent;
+  private UIContainer uiContainer;
+  private boolean enableExitApplication;
 
   LoginPanel(PanelInfoProvider panelInfoProvider, UIContainer uiContainer, boolean enableExitApplication) {
-    this.buildLayout(panelInfoProvider, uiContainer, enableExitApplication);
+    this.uiContainer = uiContainer;
+    this.enableExitApplication = enableExitApplication;
+    this.buildLayout(panelInfoProvider);
   }
 
   /**
-   * Works only after buildLayout has run, because loginContent is assigned there.
+   * Works only after buildLayout has run, because loginContent is first assigned there. After
+   * resetLogin the focus goes to the new content panel.
    */
   @Override
   public void requestFocus() {
     this.loginContent.requestFocus();
   }
 
-  private void buildLayout(PanelInfoProvider panelInfoProvider, UIContainer uiContainer, boolean enableExitApplication) {
-    // The same LoginForm is given to the content panel and placed in the layout below it.
-    LoginForm loginForm = new LoginForm();
-    this.loginContent = new LoginContentPanel(uiContainer, enableExitApplication, loginForm);
-
+  private void buildLayout(PanelInfoProvider panelInfoProvider) {
     this.borderPanel.setBorder(BorderFactory.getDefaultBorderFactory().createLineBorder(LookAndFeel.FORM_PANEL_BORDER_COLOR));
     this.borderPanel.setBackground(Color.white);
 
     VerticalFormFlowLayout borderPanelLayout = VerticalFormFlowLayout.createDefault(this.borderPanel);
-    LNPanel spacePanel = new LNPanel();
-    FormLayout spaceLayout = FormLayout.createDefault(spacePanel);
-    spaceLayout.add(0,0, this.loginContent, VerticalFormFlowLayout.CENTER);
-    spaceLayout.add(0,1, loginForm.getPanel());
-    spaceLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
-    borderPanelLayout.addFillableRow(spacePanel, 1.0D, VerticalFormFlowLayout.CENTER);
+    this.fillSpacePanel();
+    borderPanelLayout.addFillableRow(this.spacePanel, 1.0D, VerticalFormFlowLayout.CENTER);
     FormLayout thisLayout = FormLayout.createEmbeddedDefault(this);
     thisLayout.add(0,0, this.borderPanel, FormLayout.BOTH_FILL);
     thisLayout.add(1,0, new EastPanel(panelInfoProvider), FormLayout.BOTH_FILL);
@@ -55,4 +53,27 @@
     thisLayout.addColumnToFillIfSpaceAvailable(this.borderPanel);
     thisLayout.addRowToFillIfSpaceAvailable(this.borderPanel);
   }
+
+  /**
+   * Replaces the login form and its content panel with fresh instances, so that the login screen
+   * shows an empty form again, for example after a logout. The bordered panel and the EastPanel
+   * stay in place.
+   */
+  void resetLogin() {
+    this.spacePanel.removeAll();
+    this.fillSpacePanel();
+    this.spacePanel.invalidate();
+    this.validate();
+    this.repaint();
+  }
+
+  private void fillSpacePanel() {
+    // The same LoginForm is given to the content panel and placed in the layout below it.
+    LoginForm loginForm = new LoginForm();
+    this.loginContent = new LoginContentPanel(this.uiContainer, this.enableExitApplication, loginForm);
+    FormLayout spaceLayout = FormLayout.createDefault(this.spacePanel);
+    spaceLayout.add(0,0, this.loginContent, VerticalFormFlowLayout.CENTER);
+    spaceLayout.add(0,1, loginForm.getPanel());
+    spaceLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
+  }
 }
